A BOM effectivity id can serve as a map key, but every setter changes a value the hash code depends on. Altering an id that is already in a HashMap or HashSet silently loses its entry, and today only a comment warns about it. Callers need a way to take an id that is safe to store: it keeps the values it had at that moment, still matches ordinary ids with the same values, and refuses later changes with a clear error. They also need a way back to a changeable id. Ids used as they are now must behave exactly as before.

The class has two jobs that pull against each other. It is a value that works as a map key, and it is a bean with a setter for each of its four strings. The comment on setBomNo already admits the conflict: the setters change fields that hashCode reads, so an id altered while it sits in a HashMap or HashSet leaves its entry unreachable. Nothing in the setters enforces that. Each one simply assigns.

The risk is real because of how ids are used. The effectivity implementation holds a BomEffId and calls setEffFrom and setUnitType on it when its own values change, and the effectivity interface hands the id out through getBomEffId. Anyone who indexes effectivities by that id is probably holding the same object that a later call will alter.

Take an id with bomNo "B1", mfgBomChg "A", unitType "UNIT" and effFrom "5", used as a HashMap key. Then setEffFrom("7") is called on it. The final term of hashCode is the hash of effFrom, which goes from 53 to 55, so the result rises by 2. A lookup with the altered id now carries a hash that differs from the one the map stored, and returns null. A lookup with a fresh id holding "5" has the right hash but fails equals, because the stored object now says "7". The entry is still in the map, yet neither value finds it.

The obvious cure is to make the class immutable and drop the setters, but the effectivity implementation relies on them, and the no-argument constructor style suggests that something else may fill ids through them too. Removing them is out of the question here.

The next idea is a method that locks an id in place. That is worse than it looks. If a caller locked the id it got from getBomEffId, the effectivity that owns it would start failing the next time its from-value or type changed, far from the code that did the locking. The party that wants a stable key should not be able to break the party that owns the working id.

So I make the locked form a separate object. toKey returns a new id with the values of the moment and a private locked flag set. The source id stays editable and shares nothing mutable with it, since strings do not change. When the id is already locked, toKey returns the same object, so calling it defensively costs no allocation.

With the example above, the caller stores under id.toKey(). The later setEffFrom("7") changes only the working id. The stored key still says "5", a fresh id with "5" finds the entry, and the working id with "7" correctly finds nothing unless something is stored under that value. Calling setEffFrom("7") on the key itself throws IllegalStateException, and the key keeps "5".

The check has to run before the assignment in all four setters; leaving out one would leave a hole that looks like protection. I put it in one private helper, checkEditable, which takes the field name so the message says what was refused and points to the way out. It throws even when the new value equals the old one. A setter that sometimes works on a locked id would hide a mistake until the values happened to differ.

A locked id also needs a way back. Somebody may want to build an effectivity around a key taken from a map, and that effectivity's own setters would then hit the lock. toEditable gives a separate unlocked id with the same four values, whether the source is locked or not. toKey builds on it and then sets the flag, so the list of copied values exists once. It reads through the getters, as equals and hashCode do.

The flag must stay out of equality. If it took part, looking up with an ordinary id would miss an entry stored under its key, which defeats the purpose. equals and hashCode therefore keep their logic, and I only add a sentence to the comment in equals so that nobody later "completes" the comparison with the fourth-plus-one field. Nulls need no special care: toEditable passes them through, and hashCode counts a null effFrom as 0 for the key just as for the source. The opening comment and the one on setBomNo also have to change, because calling every id mutable is no longer accurate.

Existing callers see no difference. Both public constructors leave the flag at its default of false, so the setters on any id created today still just assign. The new exception can only reach code that asked for a key. I deliberately give the flag no getter or setter, so that bean-style tools do not pick it up as a fifth property. If ids are persisted by a mapping that works on fields rather than on accessors, which still has to be checked, the flag would need to be excluded there.

Tests should pin down the map scenario first: store under toKey(), change the source's effFrom from "5" to "7", and confirm that a fresh id with "5" still finds the entry. Then each of the four setters on a key should throw IllegalStateException and leave its value as it was. A key and its source should be equal in both directions with the same hash, including when all four values are null. toKey on a key should return the same instance, and toEditable on a key should return a different, equal id that accepts changes without touching the key.

@@ -1,7 +1,10 @@
 /*
- * Mutable four-string key for a BOM effectivity, whose equals and hashCode both use all four
- * fields and treat two nulls as matching, so ids built from the same values work as
- * interchangeable map keys.
+ * Four-string key for a BOM effectivity, whose equals and hashCode both use all four strings and
+ * treat two nulls as matching, so ids built from the same values work as interchangeable map keys.
+ *
+ * An id made by a constructor is editable. toKey gives a locked id with the same values, whose
+ * setters throw, for storing in a HashMap or HashSet; toEditable gives an id that can be changed
+ * again.
  */
 package com.alvotor.solumina.planning.bom;
 
@@ -14,6 +17,12 @@
     private String unitType;
 
     private String effFrom;
+
+    /**
+     * True only for ids made by toKey. It is not part of the id's value, so equals and hashCode
+     * ignore it.
+     */
+    private boolean locked;
 
     public BomEffId() {
     }
@@ -30,10 +39,15 @@
     }
 
     /**
-     * Setters change fields that hashCode reads, so altering an id already used as a HashMap or
-     * HashSet key leaves its entry unreachable.
+     * Setters change fields that hashCode reads, so altering an editable id already used as a
+     * HashMap or HashSet key leaves its entry unreachable. Store the result of toKey there instead;
+     * every setter of such an id throws.
+     *
+     * @throws IllegalStateException
+     *             if this id was made by toKey
      */
     public void setBomNo(String bomNo) {
+	checkEditable("bomNo");
 	this.bomNo = bomNo;
     }
 
@@ -42,6 +56,7 @@
     }
 
     public void setMfgBomChg(String mfgBomChg) {
+	checkEditable("mfgBomChg");
 	this.mfgBomChg = mfgBomChg;
     }
 
@@ -50,6 +65,7 @@
     }
 
     public void setUnitType(String unitType) {
+	checkEditable("unitType");
 	this.unitType = unitType;
     }
 
@@ -58,6 +74,7 @@
     }
 
     public void setEffFrom(String effFrom) {
+	checkEditable("effFrom");
 	this.effFrom = effFrom;
     }
 
@@ -76,7 +93,8 @@
 	BomEffId castOther = (BomEffId) other;
 
 	// A field matches when both sides are the same reference or both are non-null and equal; null
-	// against a value is a mismatch, and all four fields must match.
+	// against a value is a mismatch, and all four fields must match. Whether either side is locked
+	// plays no part, so an editable id finds an entry stored under its key.
 	return ((this.getBomNo() == castOther.getBomNo()) || ((this
 		.getBomNo() != null)
 		&& (castOther.getBomNo() != null) && this.getBomNo().equals(
@@ -110,4 +128,37 @@
 		+ (getEffFrom() == null ? 0 : this.getEffFrom().hashCode());
 	return result;
     }
+
+    /**
+     * Gives an id that is safe to store as a map key. It holds the values this id has now, equals
+     * any id with those values, and does not follow later changes to this id.
+     *
+     * @return a locked id, which is this id itself if it is already locked
+     */
+    public BomEffId toKey() {
+	if (this.locked) {
+	    return this;
+	}
+
+	BomEffId key = toEditable();
+	key.locked = true;
+	return key;
+    }
+
+    /**
+     * Gives a separate id with the same values whose setters work, also when this id is locked.
+     *
+     * @return a new editable id
+     */
+    public BomEffId toEditable() {
+	return new BomEffId(this.getBomNo(), this.getMfgBomChg(), this
+		.getUnitType(), this.getEffFrom());
+    }
+
+    private void checkEditable(String fieldName) {
+	if (this.locked) {
+	    throw new IllegalStateException("Cannot change " + fieldName
+		    + " of an id made by toKey; change a toEditable copy instead");
+	}
+    }
 }
